Narrowing a contact list while the user types is a path that runs over every contact on every keystroke. The contact record only offers its raw name, fullname and tel strings for this, so an ordinary case-insensitive search makes fresh lowered or stripped copies for each contact each time. Searching should not create garbage per contact, and work on the query should happen once per search. It should ignore case in names and punctuation in phone numbers. Existing fields, accessors and already serialized contacts must keep working as they do now. List code will need to adopt the new search itself.

The record is described as one used in lists, and the strings a person would search by are the plain public fields fullname, tel and name. Nothing around them helps with searching. Whoever narrows a list has to take those strings and decide how to compare them, and the obvious way in Java is to lower both sides and call contains. That is fine for one contact, but it is wasteful in a loop that runs over a whole list after each key press.

The cost is mostly allocation. Lowering a mixed-case name usually produces a new String, and doing that for name and fullname gives up to two short-lived objects per contact. Phone numbers are worse, because stripping separators takes a builder and another String. With a thousand contacts, one keystroke can leave a few thousand dead objects behind, and on a phone that shows up as collector pauses in the middle of typing. I infer this from the shape of the data; I have not measured it.

I want the query prepared once and then every contact tested without allocating. That points to a small object that holds the query, rather than a method that takes the query again for each contact. SearchFilter does the trimming and the digit extraction in its constructor, and its matches method only reads characters from the contact. One instance serves one pass over the list, and the next keystroke builds another.

The tempting alternative is to keep a folded copy of the text inside each contact. I decide against it for two reasons. It costs memory for every contact even when nobody searches, and the fields are public, so a direct write to name would leave a folded copy stale unless each match also checked for that. Reading the live fields every time has no such failure mode.

Where the code lives matters more than usual, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method on OttContact itself would change it and make previously written contacts unreadable. A nested type is not part of that computation. SearchFilter is therefore a static nested class beside the Type enum, and it touches only public fields of the contact, so the compiler has no reason to generate accessor methods on the outer class either. I put a comment on the class so the next person does not undo this by accident.

For names I use regionMatches with its ignore-case flag at each possible starting position. It compares characters in place and does not depend on the device locale, which toLowerCase without an argument does. The scan is quadratic in the worst case, but names and queries are short and most positions fail on the first character, so a smarter search algorithm would add code for no visible gain.

Take the query "an" and a contact whose name is "Lan Anh". Today the record hands out "Lan Anh", and a lowering search builds "lan anh" before it finds anything. With the filter, text is "an" and digits is empty; position 0 fails, position 1 matches, and the answer is true with no object created for that contact. The fullname and tel are not even looked at.

Phone numbers need a different rule, since the stored form and the typed form can be punctuated differently. With tel as "+84 912-345-678" and a query of "912 34", a plain contains on the present string is false, because the hyphen sits where the query has a space. In the filter, digits becomes "91234". The scan starts at the 9, passes over the hyphen after the 2, reads 3 and 4, and returns true. Non-digits in tel are skipped where they stand, so no stripped copy is needed.

The digit rule must not fire for ordinary text. If digits were simply pulled out of any query, "Lan 2" would match every number containing a 2. So the extraction gives up and returns an empty string as soon as it meets a character that is neither a digit nor one of the listed separators, and an empty digit string never matches a tel. Such a query is compared with the names only. A query of just "+" also yields no digits, so it too falls back to the names.

Other edges are simple. A field that was never set is null, and both comparisons treat that as no match instead of failing. A blank query trims to nothing and accepts every contact, which is what a cleared search box should show. A null query still fails in the constructor, and I leave that to the caller. Two limits are deliberate: accents are significant, so "Hung" does not find "Hùng", and a leading 0 is not equated with a country code. Either would be a search policy decision, not a speed one.

Nothing existing has to move. Contact loading fills the records through setters such as setName, setTel and setFullname, and those calls are unaffected because the filter reads whatever the fields hold at the moment of the test. The list screens that do the narrowing probably live elsewhere, and they gain nothing until they build one filter per query and call matches in their loop; that adoption is separate work.

A test should pin the two examples above, plus "Lan 2" against a contact whose name lacks that text but whose number contains a 2, which must be false. It should cover a contact with all three strings null under a blank and a non-blank query, and a number whose first candidate digit fails before a later one succeeds, such as "9912" searched with "912". It is also worth changing name directly after a match and testing again, to show nothing is remembered. Finally, ObjectStreamClass should report the same identifier for OttContact before and after, since that is the property the nesting is there to protect.

@@ -2,7 +2,8 @@
  * Contact record used in lists: identity and display fields, a contact Type, telco markers, two
  * block flags and a selection flag. It can be built empty, from an id or from raw bytes, each
  * handed to the BaseItem2 constructor, and it is Serializable. Online status is computed from
- * activeTime rather than stored.
+ * activeTime rather than stored. SearchFilter tests contacts against a typed query without
+ * allocating per contact.
  */
 package vn.briveren.ott.model.api;
 
@@ -12,6 +13,10 @@
 
 import com.google.protobuf.ByteString;
 
+/**
+ * No serialVersionUID is declared, so the default one follows the non-private members of this
+ * class. Helpers for list code belong in nested types, which do not affect it.
+ */
 public class OttContact extends BaseItem2 implements Serializable
 {
 	
@@ -24,9 +29,90 @@
 		NONE_VT_USER
 	}
 	
+	/**
+	 * Tests contacts against one search query while a list is narrowed. The query is prepared
+	 * once in the constructor and matches allocates nothing, so use one instance for a whole
+	 * pass over a list.
+	 */
+	public static final class SearchFilter {
+		private static final String TEL_SEPARATORS = " +-.()";
+		
+		private final String text;
+		/** Digits of a query that looks like a phone number, otherwise empty. */
+		private final String digits;
+		
+		public SearchFilter( String query ) {
+			text = query.trim();
+			digits = extractDigits(text);
+		}
+		
+		/**
+		 * True if name or fullname contains the query in any case, or tel contains its digits.
+		 * A blank query matches every contact.
+		 */
+		public boolean matches( OttContact contact ) {
+			if (text.length() == 0)
+				return true;
+			return containsText(contact.name)
+					|| containsText(contact.fullname)
+					|| containsDigits(contact.tel);
+		}
+		
+		private boolean containsText( String value ) {
+			if (value == null)
+				return false;
+			int last = value.length() - text.length();
+			for (int i = 0; i <= last; i++) {
+				if (value.regionMatches(true, i, text, 0, text.length()))
+					return true;
+			}
+			return false;
+		}
+		
+		private boolean containsDigits( String value ) {
+			if (value == null || digits.length() == 0)
+				return false;
+			for (int i = 0; i < value.length(); i++) {
+				if (isDigit(value.charAt(i)) && digitsStartAt(value, i))
+					return true;
+			}
+			return false;
+		}
+		
+		private boolean digitsStartAt( String value, int start ) {
+			int matched = 0;
+			for (int i = start; i < value.length() && matched < digits.length(); i++) {
+				char c = value.charAt(i);
+				if (!isDigit(c))
+					continue;
+				if (c != digits.charAt(matched))
+					return false;
+				matched++;
+			}
+			return matched == digits.length();
+		}
+		
+		private static String extractDigits( String query ) {
+			StringBuilder result = new StringBuilder(query.length());
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (isDigit(c))
+					result.append(c);
+				else if (TEL_SEPARATORS.indexOf(c) < 0)
+					return "";
+			}
+			return result.toString();
+		}
+		
+		private static boolean isDigit( char c ) {
+			return c >= '0' && c <= '9';
+		}
+	}
+	
 	public long activeTime;
 	public String chatId;
 	public String fullname;
+	/** May carry separators; SearchFilter looks at its digits only. */
 	public String tel;
 	public String name;
 	public String avatar;
